When the type list reports more than one selection before this screen has been left, for example after a quick double tap, the requirements check screen is opened once per selection. The user then has to go back through a duplicate, possibly for a different type. A selection that arrives once the screen is already closing because the types changed also opens the next screen, with a type that may be out of date. One visit should open the requirements check once, for the first selection, and a closing screen should open nothing. Selecting again after coming back must still work.

The observer in onTypeSelected has no condition at all: every context the LiveData emits goes straight into startActivity with a RequirementsCheckActivity intent. That would be fine if this activity stopped receiving values the moment it asked for the next screen, but it does not. startActivity only requests the transition. This activity stays started for a while afterwards, and LiveData keeps delivering to a started owner, even a paused one.

Suppose the list emits context A and then context B while the activity is resumed. Under the present lines both values start RequirementsCheckActivity, so with the default launch behaviour the screen for B lies on top of the screen for A, and going back from B shows A instead of the type list. With the new check, A moves handover from NONE to REQUESTED and starts the screen. B then finds a value other than NONE, and openRequirementsCheck returns without starting anything.

The second gap is closing. An emission on the types-changed LiveData closes this activity through finishAffinity, but finishing does not destroy it immediately, so the selection observer is still live. If both events are held back while the activity is stopped and the types-changed one is delivered first on return, the present observer still starts the requirements check from a screen that is going away. Checking isFinishing covers that order. In the opposite order the requirements check is already requested when the close arrives. I leave that as it is, because finishAffinity does not reach activities above this one, and undoing a start would be a different piece of work.

The simplest guard would be a boolean set on launch and cleared in onResume, but it fails in a case that the existing comment describes. A context emitted while stopped is delivered when the activity starts again, which is before onResume. The flag would be set by that delivery and cleared by the onResume that follows immediately, while the next screen is still only requested. I therefore need to tell a resume that precedes leaving from a resume that means the user is back, and that is why Handover has a separate PAUSED value. onResume clears only PAUSED, so a start requested during onStart stays blocked.

Clearing only in onResume would also be wrong in the other direction. After an ordinary round trip the activity is paused and then stopped, and a new context emitted during that time is delivered on start, ahead of onResume. It would find PAUSED and be lost, although today it starts the next screen. Resetting to NONE in onStop avoids that, since a stopped activity receives no values and so no duplicate can slip through at that point. The onResume branch is still needed for a next screen that does not fully cover this one, where onStop never runs.

Another option is to debounce by time, but any interval would be a guess: too short on a slow device, too long for a user who returns quickly. Launching for a result would give an explicit signal on return, but it brings in a contract with RequirementsCheckActivity that this task does not need. The lifecycle callbacks already carry the required information. I make the state changes before calling super, so that anything the superclass triggers during the callback sees the updated value.

Some limits are worth stating. A second context that arrives only after onStop is held by the LiveData and opens the requirements check on return, exactly as it does now, because it cannot be told apart from a legitimate late result. The state also belongs to one activity instance and is not saved. If the LiveData replays its last value to a recreated activity, the new instance will act on it just as the present code does. The list probably hands over a one-shot event, but that has to be checked there, not solved here.

For callers, the visible difference is that the first selection of a visit wins, where today the last one ends up on top. OverviewActivity opens this screen through createIntent with a context, and since the guard needs no new extra, that call stays as it is. The header comment says that each context starts RequirementsCheckActivity, which will no longer be true, so it has to describe the new rule, and the class documentation should mention it too.

A test should emit A and B while resumed and expect exactly one start, carrying A. It should then stop and restart the activity, emit B and expect a second start. Further cases worth pinning down are two emissions around a start delivered during onStart, a pause and resume without a stop after a launch, a context emitted while stopped after an earlier launch, and a selection delivered after the types-changed event, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shipment type list and navigates on its events. The shipment context travels as an
  * intent extra written by createIntent and is exposed through lookup for TypeListFragment's host
- * contract. Each context emitted by the LiveData passed to onTypeSelected starts
- * RequirementsCheckActivity. Any emission from the LiveData passed to onTypesChanged closes this
- * activity and those below it in its task through finishAffinity.
+ * contract. A context emitted by the LiveData passed to onTypeSelected starts
+ * RequirementsCheckActivity; further ones delivered before this activity has been left, or while
+ * it is finishing, are dropped. Any emission from the LiveData passed to onTypesChanged closes
+ * this activity and those below it in its task through finishAffinity.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.types
 
@@ -21,9 +22,26 @@
 
 /**
  * This activity displays the list of shipment types.
- * Once a type has been selected, this activity starts the [RequirementsCheckActivity].
+ * Once a type has been selected, this activity starts the [RequirementsCheckActivity], at most
+ * once per visit.
  */
 class SelectTypeActivity : PermissionActivity(), TypeListFragment.TypeListHost {
+
+    /**
+     * How far this activity has got in handing over to [RequirementsCheckActivity].
+     */
+    private enum class Handover {
+        /** No start is pending, so the next selection may start the screen. */
+        NONE,
+
+        /** The start was requested, but this activity has not been paused since. */
+        REQUESTED,
+
+        /** This activity was paused after the request; resuming means the user is back. */
+        PAUSED
+    }
+
+    private var handover = Handover.NONE
 
     override val lookup: CreateShipmentContext
         get() {
@@ -45,6 +63,25 @@
         setContentView(R.layout.activity_select_type)
     }
 
+    override fun onResume() {
+        // A start requested while this activity was starting is still REQUESTED here and must
+        // keep blocking further selections.
+        if (handover == Handover.PAUSED) handover = Handover.NONE
+        super.onResume()
+    }
+
+    override fun onPause() {
+        if (handover == Handover.REQUESTED) handover = Handover.PAUSED
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Not left to onResume, because a context emitted while stopped is delivered on start,
+        // before onResume runs.
+        handover = Handover.NONE
+        super.onStop()
+    }
+
     override fun onTypesChanged(event: LiveData<Unit>) {
         // The Unit value is ignored; any emission finishes this activity together with the
         // activities below it in the task that share its affinity.
@@ -54,15 +91,17 @@
     override fun onTypeSelected(event: LiveData<CreateShipmentContext>) {
         // Observed with this activity as owner, so a context emitted while stopped starts the next
         // screen on return, and none after destruction.
-        event.observe(this) { createShipmentContext ->
-            // Select type to goto requirements check
-            startActivity(
-                RequirementsCheckActivity.createIntent(
-                    createShipmentContext,
-                    this
-                )
-            )
-        }
+        event.observe(this) { createShipmentContext -> openRequirementsCheck(createShipmentContext) }
+    }
+
+    /**
+     * Starts the next screen, unless it was already requested or this activity is finishing.
+     */
+    private fun openRequirementsCheck(createShipmentContext: CreateShipmentContext) {
+        if (isFinishing || handover != Handover.NONE) return
+        handover = Handover.REQUESTED
+        // Select type to goto requirements check
+        startActivity(RequirementsCheckActivity.createIntent(createShipmentContext, this))
     }
 
     companion object Launcher {
